Book files can be classified by the folder they sit in. A plain EPUB stored under a directory whose name contains _epib is reported as EPIB, and one under a directory containing _enhsNP is reported as a newspaper, so it may be launched or filtered wrongly. The extension lookup has the same fault: a dot in a directory name can yield a piece of the path, and /books/.epub has an extension while .epub has none.

Only the file's own name should count for the extension and both markers. A path ending in a slash has no file name, so it yields neither.

getType decides what a book is from its path. After the cbz and isDrp checks it asks whether the path contains _enhsNP, then whether it contains _epib, and only then looks at the epub extension. Both marker checks run against the whole path string, directories included. The markers are meant as part of a book's name, and the comment above the method says as much when it talks about the name containing them.

The consequence is easy to trace. Take /books/old_epib/novel.epub, an ordinary EPUB that isDrp rejects. The extension is epub, but path.contains("_epib") is true because of the folder, so the result is EPIB and the epub branch is never reached. With the check limited to novel.epub, neither marker matches and the result is EPUB. A folder can also override a marker the file really carries: /books/old_enhsNP/atlas_epib.epub is NEWSPAPER today, because the newspaper check comes first, and it should be EPIB.

This matters beyond a label. The launcher type is derived from this result, and there EPIB is handled apart from NEWSPAPER and EPUB. The sideloading code also tests for EPIB together with a missing device feature, so a normal book in an unluckily named folder probably gets treated as unsupported content. Moving the file to another folder would change its type, which is never right for the same bytes under the same name.

getFileExtension has the same root cause. It takes the last dot of the whole path, so /books/v1.2/novel gives 2/novel, which is not an extension at all. In getType that string happens to match nothing, so the classification is unharmed there, but the method is public and its return value is simply wrong. The guard i > 0 is affected too. It is there to reject a leading dot, and it does so for .epub, but in /books/.epub the dot sits at index 7 and the method returns epub. The guard only means what its comment claims when the string starts at the file name.

Since both faults come from treating a path as a name, I want one small private helper that returns what follows the last slash, with getFileExtension and getType both reading from it. Once getFileExtension works on the name, its two existing bounds are correct as they stand: i > 0 rejects a leading dot in any directory, and the comparison with the length rejects a trailing one. Patching the extension code with a separate comparison of dot and slash positions would work, but the marker checks would still need the name, and the rule would then live in two forms.

I considered letting java.io.File supply the name. It drops a trailing slash first, so /books/novel.epub/ would begin to yield epub, where today it yields epub/ and matches no branch. Cutting after the last slash gives an empty name for such a path, hence an empty extension, and the extension checks in getType still do not match. I prefer that to making directory-style paths start looking like books.

The trailing slash does have one visible effect on the markers. A path such as /books/atlas_epib/ reports EPIB today and will fall through to UNKNOWN. getType is about files, and it hands the same path to isDrp as a book to inspect, so I accept this. Whether any caller passes an unpacked directory in that form still has to be checked, though it seems unlikely.

The other intended difference is the hidden file. /books/.epub goes from EPUB to UNKNOWN unless isDrp recognises it, which matches what the bare .epub already gets. A bare file name with no slash is unaffected, because lastIndexOf returns -1 and the helper then starts at 0 and returns the whole string. isDrp must keep receiving the full path, since it needs to find the file, and the order of the checks stays as it is: DRP still wins over both markers, and _enhsNP still wins over _epib when one name holds both.

The comments need to follow. The summary at the top and the description of getType should say that directories play no part, and getFileExtension deserves a short statement of its contract, since the earlier behaviour was easy to miss.

Tests should pin down both directions: a marker in a folder has no influence, and a marker in the file name still does, for instance /books/atlas_epib.epub staying EPIB. For the extension I would assert an empty result for /books/v1.2/novel, /books/.epub and /books/novel., and epub for /books/v1.2/book.tar.epub. The mixed case with _enhsNP in the folder and _epib in the name is worth keeping as well, because it fails if the _enhsNP check slips back to the full path.

@@ -1,8 +1,10 @@
 /*
- * Inspects book files and content records. It classifies a file path into a ContentType from its
- * extension, name markers and zip contents, and it reads the dictionary product's download time
- * from a content provider. getType calls isDrp, which opens the file as a zip and relies on close
- * to release it; getFileExtension supplies the extension.
+ * Inspects book files and content records. It classifies a file path into a ContentType from the
+ * extension and markers in its file name and from its zip contents, and it reads the dictionary
+ * product's download time from a content provider. getType calls isDrp, which opens the file as a
+ * zip and relies on close to release it; getFileExtension supplies the extension. Both getType and
+ * getFileExtension go through getFileName, so the names of the directories that hold a book never
+ * influence its type.
  */
 package com.bn.nook.util;
 
@@ -94,37 +96,56 @@
         return installedTime;
     }
     
+    /**
+     * Returns the part of the path after the last slash. A path without a slash is returned whole,
+     * and a path that ends in a slash gives "".
+     */
+    private static String getFileName(String path)
+    {
+        // lastIndexOf gives -1 when there is no slash, which makes the name start at 0.
+        int nameStart = path.lastIndexOf("/") + 1;
+        return path.substring(nameStart);
+    }
+    
+    /**
+     * Returns the text after the last dot of the file name, without the dot, or "" when the name
+     * has no extension. Dots in directory names do not count, so "/books/v1.2/novel" gives "".
+     */
     public static String getFileExtension(String path)
     {
         String extension = "";
         if (TextUtils.isEmpty(path)) {
             return extension;
         }
-        int i = path.lastIndexOf(".");
-        // i > 0 rejects a leading dot, so ".epub" gives "", and i + 1 < length rejects a trailing
-        // dot; "book.tar.epub" gives "epub".
-        if ((i > 0) && (i + 1 < path.length())) {
-            extension = path.substring(i + 1);
+        String name = getFileName(path);
+        int i = name.lastIndexOf(".");
+        // i > 0 rejects a leading dot, so ".epub" and "/books/.epub" both give "", and
+        // i + 1 < length rejects a trailing dot; "book.tar.epub" gives "epub".
+        if ((i > 0) && (i + 1 < name.length())) {
+            extension = name.substring(i + 1);
         }
         return extension;
     }
     
     /**
      * The checks run in order and the first hit wins. A cbz extension, or a zip holding
-     * OPS/replicaMap.xml, means DRP even if the name also contains _enhsNP or _epib. CBZ and COMIC
-     * are never returned here, and every non-cbz path is opened as a zip.
+     * OPS/replicaMap.xml, means DRP even if the name also contains _enhsNP or _epib. The extension
+     * and both markers are looked up in the file name alone, so "/books/old_epib/novel.epub" is
+     * EPUB and not EPIB. CBZ and COMIC are never returned here, and every non-cbz path is opened
+     * as a zip.
      */
     public static ContentType getType(String path)
     {
         ContentType type = ContentType.UNKNOWN;
         String extension = getFileExtension(path);
+        String name = getFileName(path);
         if (extension.equalsIgnoreCase("cbz")) {
             type = ContentType.DRP;
         } else if (isDrp(path)) {
             type = ContentType.DRP;
-        } else if (path.contains("_enhsNP")) {
+        } else if (name.contains("_enhsNP")) {
             type = ContentType.NEWSPAPER;
-        } else if (path.contains("_epib")) {
+        } else if (name.contains("_epib")) {
             type = ContentType.EPIB;
         } else if (extension.equalsIgnoreCase("epub")) {
             type = ContentType.EPUB;
